Setting up the profile screen is one long function in which page order and tab titles are maintained separately: any page after the first is labelled "Account", whatever it shows. Account page refreshes and delete errors also run on whichever thread emits them, while the loading overlay already moves to the UI thread.

Please restructure the setup so that a page and its title are declared together and each part of the screen can be read on its own. All three outputs should reach the screen on the UI thread. The two existing tabs must keep their order and titles.

The function I am concerned with is setupUI, which does everything: it finds the toolbar, builds two fragments, fills the pager adapter, titles the tabs and subscribes to the container's outputs. The only thing separating these jobs is their order in the function. One of the steps is an early return when activity is null, which silently decides how much of the remaining setup happens.

The clearest weakness is the way pages and titles are related. The fragments go into pagerAdapter.fragments in list order, and further down a when on position picks the title: position 0 gives "Profile" and anything else gives "Account". The only link between the two is a comment saying that the insertion order matches the tab titles below. That is correct for two pages, but nothing enforces it.

A third page shows the problem. If I append another fragment to the list today, it lands at position 2, the when falls into its else branch, and the tab reads "Account", just like the tab at position 1. Swapping the two fragments in the list is worse, because the account page would then sit under "Profile" and the profile page under "Account", with no compile error and no crash.

I therefore want a page to be a single value that holds both its title and its fragment. A small private class, Page, is enough. setupUI declares a list of two of them, the adapter is filled from page.fragment, and the tab title is read from pages[position].title. Position 0 still gives "Profile" and position 1 still gives "Account". A page appended with its own title gets that title at position 2, and swapping two entries moves title and fragment together.

I considered simply adding a branch to the when for each new page. That keeps two places to update and keeps the else branch as a trap. I also considered moving the titles into ScreenSlidePagerAdapter, since it already owns the fragments list. But that class has its own file and may have other users, so changing it for the sake of this screen reaches too far. A private class inside the fragment keeps the knowledge where the pages are chosen.

With the pages described as data, the long function splits naturally. setupUI becomes the overview: it finds the views, calls setupToolbar, stops if there is no activity, declares the pages, then calls setupPager and bindOutputs. createProfileFragment and createAccountFragment each build one page. I keep these steps in the order in which the code already appears, so most of the existing bodies can stay as they are.

The early return needs care. Today the toolbar is configured and viewPager is assigned before activity is checked, and the adapter, the tabs and the subscriptions are skipped when it is null. I keep that boundary in setupUI, with its comment, so it stays visible at the top level instead of being buried in a helper. Finding viewPager slightly earlier, before the toolbar is configured, makes no difference to the result because it is only a lookup in the same view.

setupPager needs the non-null activity that setupUI has already checked, so I pass it as a parameter rather than reading activity again and handling null twice. The natural parameter type is FragmentActivity, because that is the type the fragment's activity property has, and that is what ScreenSlidePagerAdapter receives today. This requires one new import from a library the file already uses.

The other weakness lies in the outputs. The isLoading handler posts its visibility change to the UI thread, as its comment says. The userType handler calls accountFragment.updateView() directly, and the deleteAccountError handler calls showAlert directly inside activity?.run. Nothing in those two chains switches threads, so each handler runs on whatever thread emits the value. Account deletion and user type probably involve network work, so an emission from a worker thread is a realistic case.

Take a delete error whose value is "Wrong password", emitted from a worker thread. Today showAlert runs on that worker thread with the title "Error" and that message, and creating a dialog there probably fails. With the new code the same call, with the same title and message, is handed to runOnUiThread first. If the value is emitted on the UI thread instead, runOnUiThread runs its action immediately, so the alert appears at the same moment as before.

I could use observeOn with a main-thread scheduler instead. That would need an Android scheduler which these lines do not use, and it would always post, so even an emission on the UI thread would be delayed by one pass of the message queue. runOnUiThread is already this screen's convention for the overlay and the menu tap, and following it makes the three outputs behave alike without changing the timing for emissions that already arrive on the UI thread.

One difference deserves to be stated. Today a userType emission calls updateView() even when the fragment has no activity; afterwards it is skipped, as the overlay change and the alert already are. I think that is right, because without a host there is no screen to refresh. A posted refresh can also run just after the view has gone, if the emission came from a worker thread at that moment. Whether updateView() tolerates a page without a view still has to be checked in AccountFragment, though the direct call has the same exposure today.

The outside surface stays the same. MainCoordinator creates the fragment with ProfileContainerFragment() and checks whether currentFrag is an instance of it, and neither use is affected because every addition is private. The viewModel property keeps its name, type and visibility. The requirement that it carries a coordinator before the view is created also remains, but its comment has to name createProfileFragment, where the coordinator is now read. The file's header comment needs the same kind of update.

A test should pin down the tabs first: exactly two, "Profile" at position 0 over the ProfileFragment and "Account" at position 1 over the AccountFragment. It should then emit userType and deleteAccountError values from a background thread and assert that the refresh and the alert both run on the main thread, with the alert carrying the title "Error" and the emitted value. A last case should emit userType on the main thread and check that the refresh has happened before onNext returns, since that timing must not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tabbed profile screen and forwards user actions into the container view model's
  * input subjects: the toolbar menu tap, and the account page's upgrade, logout and
- * delete-with-password callbacks. On view creation, setupUI builds a ProfileFragment whose own
- * ProfileViewModel shares the container's coordinator, then links the tabs to the pager. The
- * container's outputs drive the loading overlay, refresh the account page and show delete errors.
+ * delete-with-password callbacks. On view creation, setupUI declares the pages, each with its tab
+ * title and its fragment, and links the tabs to the pager. The profile page has its own
+ * ProfileViewModel, which shares the container's coordinator. The container's outputs are applied
+ * on the UI thread: they drive the loading overlay, refresh the account page and show delete errors.
  * Every subscription goes into one CompositeDisposable, which is cleared when the view is
  * destroyed and disposed, with the view model, in onDestroy.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.selvonor.R
 import com.selvonor.showAlert
@@ -32,8 +34,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Must be assigned, with a coordinator, before the view is created, because setupUI reads the
-     * coordinator through !!.
+     * One page of the screen: the title on its tab and the fragment shown beneath it.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
+    /**
+     * Must be assigned, with a coordinator, before the view is created, because
+     * createProfileFragment reads the coordinator through !!.
      */
     internal var viewModel: ProfileContainerViewModel? = null
 
@@ -52,7 +59,22 @@
 
     private fun setupUI(view: View) {
         loadingView = view.findViewById(R.id.loadingView)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        viewPager = view.findViewById(R.id.viewPager)
+        setupToolbar(view.findViewById(R.id.toolbar))
+
+        // Without a host activity nothing else is set up
+        val currentActivity = activity ?: return
+        val accountFragment = createAccountFragment()
+        // List order sets page order, and each page brings its own tab title.
+        val pages = listOf(
+            Page("Profile", createProfileFragment()),
+            Page("Account", accountFragment)
+        )
+        setupPager(currentActivity, view.findViewById(R.id.tabs), pages)
+        bindOutputs(accountFragment)
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
         toolbar.apply {
             setNavigationIcon(R.drawable.menu)
             navigationIcon?.setColorFilter(
@@ -69,49 +91,52 @@
                 viewModel?.input?.tapMenu?.onNext(Unit)
             }
         }
+    }
 
-        viewPager = view.findViewById(R.id.viewPager)
-
-        // Without a host activity nothing else is set up
-        val currentActivity = activity ?: return
-        val pagerAdapter = ScreenSlidePagerAdapter(currentActivity)
+    /**
+     * Builds the profile page together with its own view model.
+     */
+    private fun createProfileFragment(): ProfileFragment {
         val profileViewModel = ProfileViewModel().apply {
             // Wraps the same coordinator object the container holds, so both view models reach one
             // coordinator without keeping it alive.
             coordinator = WeakReference(this@ProfileContainerFragment.viewModel?.coordinator?.get()!!)
         }
-        val profileFragment = ProfileFragment().apply { viewModel = profileViewModel }
-        val accountFragment = AccountFragment().apply {
+        return ProfileFragment().apply { viewModel = profileViewModel }
+    }
+
+    /**
+     * Builds the account page and forwards its actions into the container's inputs.
+     */
+    private fun createAccountFragment(): AccountFragment {
+        return AccountFragment().apply {
             tapUpgrade = { this@ProfileContainerFragment.viewModel?.input?.tapUpgrade?.onNext(Unit) }
             tapLogout = { this@ProfileContainerFragment.viewModel?.input?.tapLogOut?.onNext(Unit) }
             deleteWithPassword = { password ->
                 this@ProfileContainerFragment.viewModel?.input?.deleteWithPassword?.onNext(password)
             }
         }
-        (listOf<Fragment>(
-            profileFragment,
-            accountFragment)
-                .filterNotNull())
-            .forEach {
-                // Insertion order sets page order: index 0 is the profile page and index 1 the
-                // account page, matching the tab titles below.
-                pagerAdapter.fragments.add(it)
-            }
+    }
+
+    /**
+     * Fills the pager with the pages, in list order, and gives each tab the title of its page.
+     */
+    private fun setupPager(hostActivity: FragmentActivity, tabLayout: TabLayout, pages: List<Page>) {
+        val pagerAdapter = ScreenSlidePagerAdapter(hostActivity)
+        pages.forEach { pagerAdapter.fragments.add(it.fragment) }
 
         viewPager.adapter = pagerAdapter
 
-        val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
+    }
 
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                // Position 0 is titled Profile and every other position Account, so only two pages
-                // get distinct titles.
-                0 -> "Profile"
-                else -> "Account"
-            }
-        }
-        tabLayoutMediator.attach()
-
+    /**
+     * Subscribes to the container's outputs. They may emit on any thread, so every handler moves
+     * to the UI thread before it touches the screen.
+     */
+    private fun bindOutputs(accountFragment: AccountFragment) {
         viewModel?.also { viewModel ->
             viewModel.output.isLoading
                 .subscribe {
@@ -125,20 +150,22 @@
 
             // The emitted value is ignored; each emission only makes the account page redraw
             // itself.
-            viewModel.output.userType.subscribe {
-                accountFragment.updateView()
-            }.addTo(disposables)
+            viewModel.output.userType
+                .subscribe {
+                    activity?.runOnUiThread {
+                        accountFragment.updateView()
+                    }
+                }
+                .addTo(disposables)
 
             viewModel.output.deleteAccountError
                 .subscribe {
                     activity?.run {
                         // The error value becomes the alert's message; no alert appears without a
                         // host activity.
-                        showAlert(
-                            this,
-                            "Error",
-                            it
-                        )
+                        runOnUiThread {
+                            showAlert(this, "Error", it)
+                        }
                     }
                 }
                 .addTo(disposables)
